When saved state cannot be restored, the exception only says "Invalid bundle passed as restored state", whether a list is absent, unusable or of the wrong length. The failure should report what was found under `keys` and `values`, without exposing saved contents, so that a crash report points to the cause.

The `check` in the restore path rejects the bundle for three different reasons: `keys` is null, `values` is null, or the two sizes differ. All of them end in an IllegalStateException with the same fixed text, "Invalid bundle passed as restored state". The facts that tell them apart are in hand when the message is built, but they are dropped. Restored state usually comes from an earlier process, so the failure is probably hard to reproduce and the message may be all that is left to work from.

I keep the single condition and only extend its message. Splitting it into one `check` per cause would report just the first problem, while a bundle can have trouble with both lists. Writing to the log is also weaker, because the log line can be separated from the stack trace. A small private helper, `describeSavedList`, describes one list and is called once for each key. The message lambda runs only when the condition fails, so a successful restore does no extra work.

Take `keys` with two entries and `values` with one. The present message is the fixed sentence alone; the new one continues with ": keys has size 2, values has size 1". If `values` is absent from the bundle, the ending becomes "keys has size 2, values is missing". A null list can also mean that the key exists but holds null or something of another class, since the Bundle getter probably returns null there too. `containsKey` separates that case, which reads "values is null or not a list".

The exception type, the condition and the opening words stay as they are, but code that compares the whole message for equality would notice the longer text. I report only the two fixed key names and the sizes, because saved entries may hold user data. A test should pin down the message for unequal sizes, for an absent list and for a key holding a plain string, and should confirm that two lists of equal size still restore.

@@ -279,7 +279,9 @@
             // Index i of keys pairs with index i of values; for example, keys [a, b] and values
             // [1, 2] give a→1 and b→2.
             check(keys != null && values != null && (keys.size == values.size)) {
-                "Invalid bundle passed as restored state"
+                "Invalid bundle passed as restored state: " +
+                    describeSavedList(savedState, "keys", keys) + ", " +
+                    describeSavedList(savedState, "values", values)
             }
             // LinkedHashMap keeps the saved key order, and a repeated key keeps the value from its
             // last position.
@@ -290,6 +292,19 @@
                 map[key] = values[it]
             }
             return SavedStateHandle(map)
+        }
+
+        /**
+         * Describes one saved list for the error message of `restoreSavedState`. Only the key name
+         * and the size are reported, never the entries, because they may hold user data.
+         */
+        private fun describeSavedList(savedState: Bundle, key: String, list: List<*>?): String {
+            return when {
+                list != null -> "$key has size ${list.size}"
+                // The key is present, but its value could not be read as a list.
+                savedState.containsKey(key) -> "$key is null or not a list"
+                else -> "$key is missing"
+            }
         }
 
         /**
